In the run folder menu, the code that decides where the new-window and open-viewers items go repeats the same two-slot step in both the plugins-menu branch and the collapse-all branch. Only the anchor differs, and the gap size has no name, so a change to it must be made twice and kept matching. The placement of the items must not change.

In `init`, the insert position comes from an if/else on `super._menPlugins`. Each branch asks `GfrUtilContainer.s_getPosition` for the index of its anchor, then runs `pos++` twice. The two branches differ only in which component is the anchor. Both the increment and the unexplained number of slots it skips are copied into each branch. If someone later widens or narrows that gap, they have to edit both branches. Missing one would put the pair in different places depending on whether a plugins menu exists.

I want the branch to choose only the anchor. The offset is then applied once, after the branch, through a named class constant that holds the two slots. I considered folding the branch into a single ternary passed to `s_getPosition`. That makes the compiler infer a common type for `_menPlugins` and `_mimFolderAllCollapse`, and I would need to check the parent's field types and the helper's parameter type. Keeping a plain if/else with one assignment per branch avoids that question and still removes the duplication. The constant is private, so no caller sees it. The constructor signature that node classes use to build this menu stays unchanged.

Behaviour has to stay exactly the same. With the plugins menu at index 2, the present lines give `pos` 4, so the new-window item goes to 4 and the open-viewers item to 5. The new lines compute 2 plus the offset of 2, which also gives 4 and 5. Without a plugins menu and with the collapse-all item at, say, index 7, both versions give 9 and 10. The existing comment above the block says "pos becomes 4" for the plugins case, and that stays true. The initial `= 0` on `pos` is not needed, because both branches assign it.

A test should build the menu with and without a plugins menu and check that the two items sit two slots after the anchor, in order. Nothing outside `init` and the new constant needs to change.

@@ -20,6 +20,11 @@
 
 public class GfrPmuCtlCtrFolderTloDskDrlRun extends GfrPmuCtlCtrFolderTloDskDrlAbs
 {
+	/**
+	 * Number of slots past the anchor (plugins menu or collapse-all item) where the pair is inserted.
+	 */
+	private static final int OFFSET_FROM_ANCHOR = 2;
+
 	/**
 	 * Both items are nulled by destroy. loadTransient and releaseTransient use them unchecked and
 	 * so must run before it.
@@ -50,20 +55,18 @@
 		// Take the plugins menu at index 2: pos becomes 4, the new-window item goes to 4 and the
 		// open-viewers item to 5. Without a plugins menu, the collapse-all item is the anchor
 		// instead.
-		int pos = 0;
+		int pos;
 
 		if(super._menPlugins!=null)
 		{
 			pos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-			pos++;
-			pos++;
 		}
 		else
 		{
 			pos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-			pos++;
-			pos++;
 		}
+
+		pos += OFFSET_FROM_ANCHOR;
 		
 		super.add(this.newWinEarthAlwaysYesItem, pos++);
 		super.add(this.zoomToObjectOpenViewersItem, pos);
